The no-network window is only tested in one case: shown, its activity recreated once, then retry clicked. Nothing checks that retry works in the plain case where the activity is never recreated, or that it survives more than one recreation in a row, which is what happens on repeated rotation. When the dialog lookup fails, the test also dies with a bare NullPointerException instead of saying the window was missing. I want these cases covered, and I want a missing window reported clearly, so that a regression in how the window restores itself is easy to spot.

The no-network test builds an `Activity` through `Robolectric.buildActivity(...).setup()` and shows the window with `NoNetworkFragment.show(retries::incrementAndGet)`. It idles the main looper, calls `controller.recreate()` once, and finds the dialog on the new activity's fragment manager under the tag "lg_no_network". It then clicks the view whose id `ResourceUtils.getIdByName("lg_no_network_retry")` resolves to and asserts that `retries` is 1. That is one path out of several a user can reach.

Two cases are missing. The first is the simplest one, where the window is shown and retry is clicked with no recreation at all. If only the recreated path works, or only the fresh one, the current test gives no way to tell which side broke. The second is repeated recreation. A restored dialog fragment has to rebuild its retry listener each time it comes back, so the state after two recreations is not the same thing as the state after one. Two rotations in a row is an ordinary thing for a user to do.

The current lookup also fails in an unhelpful way. The cast result of `findFragmentByTag("lg_no_network")` goes straight into `dialog.getView()`. If the fragment is not restored, the failure is a NullPointerException on that line rather than a message saying the window is gone. I want that case to fail with an assertion that names the tag.

Three tests would otherwise repeat the lookup-and-click lines, so I'll move them into two small private helpers. `findNoNetworkDialog(Activity)` does the tag lookup and asserts the result is not null, with a message. `clickRetry(DialogFragment)` resolves the retry id and performs the click. The existing test keeps its structure and its comment about looking the dialog up on the new activity's fragment manager under "lg_no_network", because the helper still does exactly that on `controller.get()`. The only difference is that the lookup and the click now go through the helpers.

I considered a parameterised test over the number of recreations (0, 1 and 2). The file keeps each scenario as its own plainly named `@Test` method, though, and there are only three cases. Separate methods read better and match the existing style, so I'll write them out.

I'll also tighten the existing test a little. Before the click it will assert that `retries` is still 0. The final check of 1 only shows that exactly one retry went through if no retry fired during show or recreation. For example, if restoring the fragment invoked the callback by itself and the click then did nothing, the count would already be 1 before the click and the current test would pass. With the new check it fails at the 0 assertion. When things work, the count is 0 before the click and 1 after it, under both the old lines and the new ones.

Edge cases: each new test calls `ActivityUtils.init(RuntimeEnvironment.getApplication())` and builds its own controller, as the existing test does. None of them depends on state left behind by another test. The double-recreation test idles the main looper after each `recreate()` so that the fragment transactions from the first recreation settle before the second begins. The no-recreation test idles once after `show`, as the existing test does before it recreates. That should be enough for the dialog's view to exist on a resumed activity. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse`.

The header comment currently says the file covers "two init failure paths" and describes only the two existing tests. That becomes incomplete, so I'll reword it to mention the retry checks with no recreation and with two recreations in a row. The class javadoc still holds as written. The config-failure test and its use of `LGSDKCoreInitTest.waitFor` and `logged` stay as they are.

What the tests should pin down: with no recreation, one click gives exactly 1 retry. After two recreations, one click on the window found in the latest activity gives exactly 1 retry. In every case, a missing window fails with a named assertion instead of a NullPointerException. None of the existing checks is loosened. Besides routing the lookup and click through the helpers, the only change to the existing test is the added pre-click 0 check.

@@ -1,14 +1,17 @@
 /*
- * Covers two init failure paths of the game SDK. The first test points the config host at a bare
+ * Covers init failure paths of the game SDK. The first test points the config host at a bare
  * local server and waits for the "game SDK init failed: 4" log line from the app's start, then
  * checks that init never counts as successful. The second shows the no-network window, recreates
  * its activity, and checks that the retry button on the window found in the new activity still
- * calls the retry callback once. It reuses waitFor and logged from LGSDKCoreInitTest.
+ * calls the retry callback once. Two more tests click retry on a window whose activity is never
+ * recreated and on one recreated twice in a row. It reuses waitFor and logged from
+ * LGSDKCoreInitTest.
  */
 package com.ss.union.game.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -69,8 +72,49 @@
         // new activity's fragment manager under "lg_no_network".
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("lg_no_network");
-        dialog.getView().findViewById(ResourceUtils.getIdByName("lg_no_network_retry")).performClick();
+        DialogFragment dialog = findNoNetworkDialog(controller.get());
+        // Nothing may retry on its own while the window is shown or restored.
+        assertEquals(0, retries.get());
+        clickRetry(dialog);
         assertEquals(1, retries.get());
     }
+
+    @Test
+    public void noNetworkRetryWorksWithoutRecreation() {
+        ActivityUtils.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AtomicInteger retries = new AtomicInteger();
+        NoNetworkFragment.show(retries::incrementAndGet);
+        ShadowLooper.idleMainLooper();
+
+        clickRetry(findNoNetworkDialog(controller.get()));
+        assertEquals(1, retries.get());
+    }
+
+    @Test
+    public void noNetworkRetryWorksAfterTwoRecreations() {
+        ActivityUtils.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AtomicInteger retries = new AtomicInteger();
+        NoNetworkFragment.show(retries::incrementAndGet);
+        ShadowLooper.idleMainLooper();
+
+        // Each recreation is let settle before the next, as after two rotations in a row.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        clickRetry(findNoNetworkDialog(controller.get()));
+        assertEquals(1, retries.get());
+    }
+
+    private static DialogFragment findNoNetworkDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("lg_no_network");
+        assertNotNull("no-network window not found under lg_no_network", dialog);
+        return dialog;
+    }
+
+    private static void clickRetry(DialogFragment dialog) {
+        dialog.getView().findViewById(ResourceUtils.getIdByName("lg_no_network_retry")).performClick();
+    }
 }
